The date picker dialog is hard to read. Every wheel shows bare numbers: a month wheel of "3 … 12" next to a day wheel of "15 … 31", with no unit and no zero padding, so minute 5 shows as "5". The bar between "取消" and "确定" holds a title view that is never filled. In time-only mode nothing tells the user which day the hour and minute belong to.

Each wheel should label its values with their unit, padded to two digits where that fits ("2021年", "03月", "05分"). The header should show the current selection as it changes: the date down to the month or the day, plus the time when the time wheels are on. In time-only mode it should still name the day. What callers receive must not change.

Today the dialog builds five NumberPicker wheels in newWheel and gives each its range in setRange. setRange only moves the minimum and maximum bounds and sets the value, so the wheel draws the raw integer. The year wheel reads "2021", the month wheel "3", and the minute wheel "5". Nothing says which column is the month and which is the day. When the precise-time wheels are also shown, five columns of plain numbers stand side by side. The header bar does create a TextView called title and gives it the free space between the two buttons, but it is a local variable that nothing ever writes to, so the header is an empty strip.

The time-only mode shows the problem most clearly. setOnlyShowPreciseTime hides the year, month and day wheels, and clampSelected deliberately keeps the shown day. So the user picks an hour and minute on a day the dialog never names. A caller that opens the picker this way relies on the user already knowing the date from context.

The first part of the fix is the wheel labels. NumberPicker offers two ways to show text instead of numbers: a Formatter, or an array of displayed values. The Formatter looks simpler, but the platform wheel is widely reported to draw the initially selected value without the formatter until the wheel is first touched. Working around that needs reflection on private fields, and I do not want that in this class. Displayed values have no such problem, and the wheel also uses them when it measures its own width. So setRange will take a label format and install one label per value in the range. getValue still returns the integer, not the label, so onWheelChanged, clampSelected and the callback all keep working on numbers. The timestamp passed to onTimeSelected stays exactly what it is now.

The trap with displayed values is ordering. Each time a bound changes, NumberPicker looks up the label of every index in its visible window, at the position of that index minus the minimum. setRange already moves the bounds in several steps: it first lowers the minimum to cover both the old and new ranges, then sets the maximum, then the real minimum. If the previous array were still installed during those steps, a growing range would read past its end. Take February 2021 with its 28 day labels: moving the month wheel to March calls setMaxValue(31) while the array still holds 28 entries. So the old array is cleared with setDisplayedValues(null) before any bound moves. The bounds are then set as before, and only then is an array of exactly max − min + 1 labels installed, before setValue. The value is still clamped into the bounds, so the label lookup for the current value stays in range.

The labels come from a small helper that formats min + i for every index with String.format in Locale.CHINA. Locale.CHINA is what the parser already uses. The formats are constants next to SHOW_PATTERNS. The year is "%d年". Month, day, hour and minute are "%02d月", "%02d日", "%02d时" and "%02d分", so all labels on one wheel have the same length and single digits line up with double ones. The units match the Chinese button texts the dialog already uses. Every updateWheels call passes the matching format for its wheel. The hidden wheels are labelled too. That costs nothing and keeps setRange free of special cases.

The second part is the title. The local title in initDialog becomes a field, mTitle, centred and in a dark grey. The bar gets vertical centring so the title lines up with the padded buttons. The existing comment about the zero-width, weight-1 layout stays true and only gains a note about the centred text. mTitle is created only in initDialog, and updateWheels runs only after show has built the dialog or from a wheel listener. So the title is never touched before it exists.

The title is written at the end of updateWheels, not separately in show and onWheelChanged. Both paths already funnel through updateWheels after clampSelected, and that is the one moment when mSelected is final for this step. The doc comment of updateWheels and the overview comment at the top of the class are updated to say that the labels and the title come from there too.

The title pattern follows the same rule clampSelected uses for the day. The day counts when its wheel is shown or in time-only mode, so the date part is "yyyy年MM月dd日" in those cases and "yyyy年MM月" otherwise. " HH:mm" is appended whenever mCanShowPreciseTime is set, and setOnlyShowPreciseTime turns that on. So time-only mode gets the full date and time in the header, which is exactly the missing day information. The Chinese characters need no quoting in a SimpleDateFormat pattern, because only ASCII letters are pattern letters. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the text matches the wheels.

Here is an example with the default flags. Begin is 2020-03-15, end is 2021-06-30, and the call is show("2020-03-20"). Today the year wheel reads 2020…2021, the month wheel 3…12 on 3, the day wheel 15…31 on 20, and the header is blank. After the change the wheels read "2020年"/"2021年", "03月"…"12月" on "03月", and "15日"…"31日" on "20日", and the header reads "2020年03月20日". Turning the month wheel to 4 makes onWheelChanged rebuild mSelected as 2020-04-20. The day range becomes 1…30, the day wheel gets thirty labels "01日"…"30日", and the header updates to "2020年04月20日".

A second example uses time-only mode, as in a caller that calls setOnlyShowPreciseTime and opens the picker with "08:05". Today only two wheels show, reading 8 and 5, and the header is empty. Afterwards they read "08时" and "05分", and the header reads today's date followed by " 08:05", such as "2024年05月06日 08:05", provided today lies inside the range. If clampSelected pulls the selection to mBegin or mEnd, the header shows that bound's own date and time, because it formats mSelected after clamping.

For a year-month picker, such as a caller that turns the day off, clampSelected pins the day to 1 and the header reads only "2021年05月". The pinned day never shows up as a misleading "01日".

Everything callers see through the API stays as it is. No public method changes, the callback still gets the clamped timestamp with zero seconds unless clamping moved it to a bound, and string parsing is untouched. The only visible difference is the text in the dialog. mCanShowAnim, cancelability and scroll looping keep their behaviour. setWrapSelectorWheel still runs after the range and labels are set, so a short range still does not wrap.

A test should check several things. After show, each visible wheel's displayed values have length getMaxValue() − getMinValue() + 1, and the first entry is the padded label of the minimum. Moving the month wheel from February to March in a non-leap year must not throw and must leave 31 day labels. The header text must be pinned for the three shapes: year-month, full date, and date with time, including time-only mode. And the callback timestamp for a given wheel position must equal what it is today.

@@ -1,8 +1,9 @@
 /*
  * All state lives in mSelected. show(String) turns text into a timestamp, and show(long) clamps it
  * into the range. On first use show(long) builds the dialog, then sets wheel visibility from the
- * flags and lets updateWheels derive each wheel's bounds and value from mSelected. Every wheel
- * move goes through onWheelChanged, which rebuilds mSelected from all five wheels, clamps it and
+ * flags and lets updateWheels derive each wheel's bounds, value and unit labels, and the title
+ * text, from mSelected. Every wheel move goes through onWheelChanged, which rebuilds mSelected
+ * from all five wheels, clamps it and
  * re-ranges the wheels, so a change to a larger unit can narrow the smaller ones. Flags are read
  * at each show, except mCanShowAnim, which is read only when the dialog is built. After onDestroy,
  * show does nothing.
@@ -30,7 +31,8 @@
  * Bottom dialog with wheels for year, month and (with setCanShowDay) day, plus hour and minute
  * with setCanShowPreciseTime, or only hour and minute after setOnlyShowPreciseTime. Every wheel
  * is held between the begin and end timestamps given to the constructor; "确定" hands the chosen
- * time to the callback.
+ * time to the callback. Each wheel labels its values with their unit ("2021年", "05月", "08分"),
+ * and the title between "取消" and "确定" shows the chosen time as it changes.
  */
 public class CustomDatePicker {
 
@@ -44,6 +46,24 @@
      * patterns come first.
      */
     private static final String[] SHOW_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm"};
+
+    /**
+     * Label formats of the year, month, day, hour and minute wheels. All but the year are padded to
+     * two digits, so every label on one wheel has the same length.
+     */
+    private static final String YEAR_LABEL = "%d年";
+    private static final String MONTH_LABEL = "%02d月";
+    private static final String DAY_LABEL = "%02d日";
+    private static final String HOUR_LABEL = "%02d时";
+    private static final String MINUTE_LABEL = "%02d分";
+
+    /**
+     * Title patterns: the date down to the day or to the month, with the time appended when the
+     * hour and minute can be picked.
+     */
+    private static final String TITLE_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TITLE_MONTH_PATTERN = "yyyy年MM月";
+    private static final String TITLE_TIME_PATTERN = " HH:mm";
 
     private Context mContext;
     private Callback mCallback;
@@ -63,6 +83,10 @@
 
     private Dialog mDialog;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Names the selected time between the two buttons; updateWheels keeps it current.
+     */
+    private TextView mTitle;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -179,13 +203,18 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(mContext);
+        // Centres the title vertically against the padded buttons.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = newButton("取消");
-        TextView title = new TextView(mContext);
+        // The text is filled in by updateWheels on every show and every wheel move.
+        mTitle = new TextView(mContext);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextColor(0xFF333333);
         TextView ok = newButton("确定");
         bar.addView(cancel);
         // Zero width with weight 1 makes the title take the free space, pushing the confirm button
-        // to the far edge.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // to the far edge; its centred text then sits between the two buttons.
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(ok);
         root.addView(bar);
 
@@ -289,41 +318,78 @@
     }
 
     /**
-     * Sets each wheel's range from the begin and end of the range, given the wheels before it.
+     * Sets each wheel's range and unit labels from the begin and end of the range, given the wheels
+     * before it, then writes the selection into the title.
      */
     private void updateWheels() {
         int year = mSelected.get(Calendar.YEAR);
         int month = mSelected.get(Calendar.MONTH) + 1;
         int day = mSelected.get(Calendar.DAY_OF_MONTH);
         int hour = mSelected.get(Calendar.HOUR_OF_DAY);
-        setRange(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year);
+        setRange(mYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), year, YEAR_LABEL);
         // atBegin and atEnd stay true only while every larger unit equals the bound. Example:
         // begin 2020-03-15, selected 2020-03-20. The year matches, so months run 3..12. Month 3
         // matches, so days run 15..end of month. Day 20 does not match, so hours run 0..23.
         boolean atBegin = year == mBegin.get(Calendar.YEAR);
         boolean atEnd = year == mEnd.get(Calendar.YEAR);
-        setRange(mMonth, atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, month);
+        setRange(mMonth, atBegin ? mBegin.get(Calendar.MONTH) + 1 : 1, atEnd ? mEnd.get(Calendar.MONTH) + 1 : 12, month,
+                MONTH_LABEL);
         atBegin &= month == mBegin.get(Calendar.MONTH) + 1;
         atEnd &= month == mEnd.get(Calendar.MONTH) + 1;
         setRange(mDay, atBegin ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+                atEnd ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), day,
+                DAY_LABEL);
         atBegin &= day == mBegin.get(Calendar.DAY_OF_MONTH);
         atEnd &= day == mEnd.get(Calendar.DAY_OF_MONTH);
-        setRange(mHour, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        setRange(mHour, atBegin ? mBegin.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, hour,
+                HOUR_LABEL);
         atBegin &= hour == mBegin.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour == mEnd.get(Calendar.HOUR_OF_DAY);
-        setRange(mMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE));
-    }
-
-    private void setRange(NumberPicker picker, int min, int max, int value) {
+        setRange(mMinute, atBegin ? mBegin.get(Calendar.MINUTE) : 0, atEnd ? mEnd.get(Calendar.MINUTE) : 59, mSelected.get(Calendar.MINUTE),
+                MINUTE_LABEL);
+        updateTitle();
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value, String labelFormat) {
+        // The old labels are dropped first: NumberPicker looks up the label of every index in its
+        // range whenever a bound moves, and the old array may be too short for the new range (28
+        // February labels while the maximum moves to 31).
+        picker.setDisplayedValues(null);
         // the bounds are changed in an order that never puts min above max
         picker.setMinValue(Math.min(min, picker.getMinValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
+        // One label per value from min to max, so the array matches the final range exactly. The
+        // wheel still reports plain numbers through getValue.
+        picker.setDisplayedValues(labels(min, max, labelFormat));
         // A value outside the new bounds is pulled to the nearest bound.
         picker.setValue(Math.max(min, Math.min(max, value)));
         // Set after the range each time, because NumberPicker does not wrap a range shorter than
         // its visible wheel.
         picker.setWrapSelectorWheel(mScrollLoop);
     }
+
+    /**
+     * Labels the values min..max with the given format, for example "%02d月" gives "03月" for 3.
+     */
+    private static String[] labels(int min, int max, String format) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, format, min + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the selected time into the title, down to the smallest unit the picker can change. In
+     * time-only mode the date is still named, because no wheel shows which day the time is on.
+     */
+    private void updateTitle() {
+        // Same rule as clampSelected: the day counts when its wheel shows or in time-only mode.
+        String pattern = mCanShowDay || mOnlyPreciseTime ? TITLE_DAY_PATTERN : TITLE_MONTH_PATTERN;
+        if (mCanShowPreciseTime) {
+            pattern += TITLE_TIME_PATTERN;
+        }
+        mTitle.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(mSelected.getTime()));
+    }
 }
